Vendor lookup from a WWN only works when the WWN is written as sixteen bare hex digits. The same WWN in its common byte-grouped form, with colons or dashes between the pairs, is accepted but yields a meaningless vendor ID, so vendor checks, port labels and dictionary lookups miss it. Both grouped spellings should give the same vendor ID as the bare form. Everything else should behave as it does now.

getVendorID reads the WWN at fixed offsets, and its comment says the input is expected without separators. The only guard is for null or fewer than 16 characters, which gives "unknown". A WWN written as eight pairs with a separator between them is 23 characters long, so it passes that guard and is then sliced as if it were bare digits. The result is neither a vendor ID nor "unknown", just a fragment with punctuation in it, and nothing tells the caller that the input was misread.

Take 2000ABCDEF123456. A leading 2 takes characters 4 to 9, which gives ABCDEF, and that stays so. Written as 20:00:AB:CD:EF:12:34:56, the same WWN currently gives "0:AB:C", because the offsets count the colons. With the separators taken out first, the slice runs over the same sixteen digits and gives ABCDEF again. The dashed spelling behaves the same way.

I want to do this inside getVendorID, not in each caller. The vendor dictionary looks up its entries by the upper-cased return value, and isLSILogic and the port labels depend on the same vendor ID, so one normalising step covers them all. It belongs after the length check and before the first character is read. The first character is a digit in either form, so the choice of offsets that follows needs no change.

The simplest approach would be to delete every colon and dash from whatever comes in, but that is too loose. One caller passes a vertex GUID's toString(), and I can't assume from here that this is always a WWN; an identifier with dashes in other places would start giving a different slice. So I only rewrite a string that is exactly 23 characters long, has the same colon or dash at every third position, and has hex digits everywhere else. Anything that fails one of those conditions is returned untouched and gets the result it gets today, including mixed separators and longer or shorter grouped strings. The case of the digits is kept, since the method does not fold case for bare input either. The comment on the method has to change too, because it rules separators out.

A test should pin down that the bare, colon and dash spellings of 2000ABCDEF123456 all give ABCDEF, and that a lowercase grouped WWN keeps its lowercase slice. It should also check that null and short input still give "unknown", and that a near miss such as 20:00-AB:CD:EF:12:34:56 still gives its present value, "0-AB:C". The visible effect for callers is that grouped WWNs from a known vendor begin to be recognised, so some ports that have had no label will probably gain one.

@@ -15,13 +15,15 @@
 
     /**
      * The WWN is read at fixed offsets, so it is expected as at least 16 characters with no
-     * separators; null or shorter input returns the literal "unknown" rather than null.
+     * separators, or as eight pairs of hex digits joined by colons or dashes; null or shorter
+     * input returns the literal "unknown" rather than null.
      */
     public static String getVendorID(String sWWN){
         
         if (sWWN == null || sWWN.length() < 16) {
             return "unknown";
         }
+        sWWN = removeSeparators(sWWN);
         String sVendorID = null;
         String sID = sWWN.substring(0, 1);
         
@@ -38,6 +40,38 @@
         
         return sVendorID;
 
+    }
+    
+    /**
+     * Reduces a WWN written as eight separated pairs to its 16 digits, e.g.
+     * 20:00:AB:CD:EF:12:34:56 gives 2000ABCDEF123456. Any other string is returned unchanged.
+     */
+    private static String removeSeparators(String sWWN){
+        
+        if (sWWN.length() != 23) {
+            return sWWN;
+        }
+        char cSeparator = sWWN.charAt(2);
+        if (cSeparator != ':' && cSeparator != '-') {
+            return sWWN;
+        }
+        
+        StringBuffer sbDigits = new StringBuffer(16);
+        for (int i = 0; i < sWWN.length(); i++) {
+            char c = sWWN.charAt(i);
+            if (i % 3 == 2) {
+                // Every third character has to be the same separator.
+                if (c != cSeparator) {
+                    return sWWN;
+                }
+            } else if (Character.digit(c, 16) == -1) {
+                return sWWN;
+            } else {
+                sbDigits.append(c);
+            }
+        }
+        
+        return sbDigits.toString();
     }
     
     public static boolean isLSILogic(String sWWN){
